Native code can only ask whether some network is reachable. It cannot tell Wi-Fi from mobile data, whether the connection is metered or roaming, or roughly how fast a mobile link is. That leaves the game unable to warn before a large content download on a paid or roaming connection, or to scale download work to a slow 2G or 3G link. Native code needs these connection details. The existing reachability answer must stay exactly as it is, and each new answer must be well defined when there is no network at all.

Today networkIsReachable is the only network query native code has. It gets the ConnectivityManager from MRGService's application context and reads the active NetworkInfo. It returns true when that info exists and is connected or connecting. Everything else the platform knows about the link is thrown away at that point: the transport type, the mobile subtype, the roaming flag and whether the network is metered.

The game downloads content, so this gap matters. A phone on home Wi-Fi and a phone roaming abroad on mobile data both get the same single true, and native code has nothing to base a "this may cost you money" prompt on. It also has no way to tell a fast LTE link from an EDGE one when deciding how much to fetch at once.

I want a small set of extra static queries next to networkIsReachable, in the same style as the rest of the class: plain static methods that return primitives, which native code can call directly. The first is networkType. It maps the active network onto a fixed set of integers: none, Wi-Fi, cellular, ethernet and other. The second, isNetworkMetered, wraps ConnectivityManager.isActiveNetworkMetered. The third, isNetworkRoaming, reads NetworkInfo.isRoaming. The fourth, mobileNetworkGeneration, turns the cellular subtype into 2G, 3G or 4G, with unknown for everything it cannot classify.

I return integers rather than strings because native code will almost certainly branch on the answer. Comparing ints across the boundary is simpler and cheaper than comparing text. The values live as public static final constants at the top of the class, so the Java side has one documented table that the native side mirrors. The generation constants use the numbers 2, 3 and 4 on purpose, so the value reads as the generation itself, with 0 for unknown. The network-type constants are plain ordinals starting at 0 for none.

All four new queries need the same ConnectivityManager lookup that networkIsReachable does inline. I am moving that lookup into two private helpers next to invokeUiThreadIfNeeded: connectivityManager, which fetches the service from MRGService.getAppContext(), and activeNetworkInfo, which returns its active NetworkInfo. networkIsReachable then calls activeNetworkInfo and keeps its own condition unchanged: info != null && info.isConnectedOrConnecting(). The observable result is the same, so the existing tests that expect it to be true with a network and false without one keep their meaning. The comment about connecting networks counting as reachable stays true and stays put.

The no-network case must be defined for every query. For networkType I reuse the reachability rule. If the info is null or not connected or connecting, the answer is none. That way networkType returns none exactly when networkIsReachable returns false, and the two can never disagree. A network that is still connecting is reported with its real transport, just as it already counts as reachable.

isNetworkMetered is the subtle one. When no network is active, the platform's own isActiveNetworkMetered is documented around "should large transfers be avoided", and what it returns with no network at all is not something I want native code to depend on. I check networkIsReachable first and return false when nothing is up, because no connection is billing anything. This is written in a comment, so nobody later reads the false as a promise that the connection is free. The answer only makes sense together with networkType.

isNetworkRoaming returns false for a null info. That follows the same shape as networkIsReachable and needs no special rule.

mobileNetworkGeneration returns unknown unless the active info is of type TYPE_MOBILE, so a Wi-Fi connection never reports a mobile generation. For a mobile connection it switches on NetworkInfo.getSubtype against the TelephonyManager NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO variants, the HSPA family and EHRPD count as 3G. LTE counts as 4G. Anything else, including newer subtypes, falls back to unknown rather than a guess. I put this method after getSimOperator because both are about the telephony side. TelephonyManager is already imported, so no import changes. The same holds for ConnectivityManager and NetworkInfo, which the file already imports.

Two examples show the difference. On home Wi-Fi, today's code gives native code only networkIsReachable true. Afterwards it also gets networkType 1 (Wi-Fi) and mobileNetworkGeneration 0, because the type is not TYPE_MOBILE. isNetworkRoaming and isNetworkMetered report whatever the platform says for that Wi-Fi network, typically false. Take instead a phone roaming on LTE. Today it is again only reachable true. Afterwards it is networkType 2 (cellular), mobileNetworkGeneration 4, isNetworkRoaming true, and metered as the platform reports. That combination is exactly what a download prompt needs. With airplane mode on, networkIsReachable stays false as before, networkType is 0, isNetworkMetered and isNetworkRoaming are false, and mobileNetworkGeneration is 0.

I considered other routes. One was to keep a single query and have networkIsReachable return a richer code. That would change its return type and break native callers that read a boolean, and the existing tests assert it as a boolean. Another was the newer NetworkCapabilities API. It needs a higher minimum SDK than the NetworkInfo calls the file already relies on, and for this purpose it gives the same answers, so staying with NetworkInfo is consistent with the existing code. Everything here is read-only and runs on the caller's thread, like networkIsReachable. None of it touches an activity, so invokeUiThreadIfNeeded is not needed.

Nothing else in the class changes: the URL helpers, the store-flavour checks, reloadGame and closeApplication stay as they are. The native side will probably need matching declarations and the mirrored constant table before it can call the new methods. That has to be checked there, but this class does not depend on it.

A test should pin down several things. networkIsReachable still returns true and false in the same shadowed states as today. networkType returns none exactly when networkIsReachable is false, and Wi-Fi or cellular for the matching shadow network types. isNetworkMetered is false with no active network. isNetworkRoaming follows the shadowed roaming flag. mobileNetworkGeneration gives 4 for an LTE mobile subtype, 2 for EDGE, and 0 for a Wi-Fi connection and for an unlisted subtype.

@@ -1,5 +1,6 @@
 /*
- * Static helpers exposed to native code for network state, opening URLs, store-flavour checks,
+ * Static helpers exposed to native code for network state and connection details (transport,
+ * metering, roaming, mobile generation), opening URLs, store-flavour checks,
  * build info, reloading and closing the game. Queries that need only a context use MRGService's
  * application context. Anything that starts or finishes an activity uses the game activity from
  * GameThreadHelper on the main thread. reloadGame hands off to native code through
@@ -26,13 +27,58 @@
 
 public class UtilsCpp {
 
+    // Values returned by networkType(); native code mirrors these numbers.
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_CELLULAR = 2;
+    public static final int NETWORK_ETHERNET = 3;
+    public static final int NETWORK_OTHER = 4;
+
+    // Values returned by mobileNetworkGeneration(); the number is the generation itself.
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    public static final int MOBILE_GENERATION_2G = 2;
+    public static final int MOBILE_GENERATION_3G = 3;
+    public static final int MOBILE_GENERATION_4G = 4;
+
     public static boolean networkIsReachable() {
-        ConnectivityManager conn = (ConnectivityManager) MRGService.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = conn.getActiveNetworkInfo();
+        NetworkInfo info = activeNetworkInfo();
 
         // No active network yields null info and false; a network that is still connecting already
         // counts as reachable.
         return info != null && info.isConnectedOrConnecting();
+    }
+
+    public static int networkType() {
+        NetworkInfo info = activeNetworkInfo();
+        // Same rule as networkIsReachable, so the two never disagree about "no network".
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return NETWORK_NONE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isNetworkMetered() {
+        // With no reachable network nothing is being billed, so the answer is false; read it
+        // together with networkType().
+        if (!networkIsReachable()) {
+            return false;
+        }
+        return connectivityManager().isActiveNetworkMetered();
+    }
+
+    public static boolean isNetworkRoaming() {
+        NetworkInfo info = activeNetworkInfo();
+        return info != null && info.isRoaming();
     }
 
     public static boolean canOpenExternalURL(String strURL) {
@@ -111,6 +157,37 @@
         return tManager.getSimOperator();
     }
 
+    public static int mobileNetworkGeneration() {
+        NetworkInfo info = activeNetworkInfo();
+        // Only a mobile connection has a generation; Wi-Fi and others report unknown.
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return MOBILE_GENERATION_UNKNOWN;
+        }
+
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
+    }
+
     public static void closeApplication() {
         // The activity is captured now, so a later attach of a different activity does not change
         // which one is finished.
@@ -125,6 +202,14 @@
         }
     }
 
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) MRGService.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetworkInfo() {
+        return connectivityManager().getActiveNetworkInfo();
+    }
+
     private static void invokeUiThreadIfNeeded(Runnable r) {
         // Follows the same rule as in EvoSupersonicCpp: inline on the main thread, otherwise
         // posted to the main looper.
